The clock checks in DelayProbe can print a verdict that contradicts the clock. After the starting reading, each check reads the time again for every comparison, so the three outcomes are not judged against the same moment. If the wall clock is set back between two of those reads, a check can announce that time is moving forward while the last value it read lies before the start. Every check, from the first to the fourteenth, should reach its verdict from one starting reading and one later reading. The three messages, their meaning and the public methods stay as they are.

Each checkClockSkew method takes a reference reading into start and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below start. If that fails, the second condition calls System.currentTimeMillis() again and asks whether the new value equals start. Whatever is left falls into the else branch, which says "Ok, time still moving forward".

The weakness is in that else branch. It reads as if it means "later than start", but that only follows if both conditions looked at the same number. They do not. The first condition rules out a value below start for the second reading, while the second condition rules out equality for the third one. Nothing ever checks whether the third reading is below start, so a backward step landing between the two reads is reported as forward movement.

Concrete values make it plain. Say start is 1000, the next read gives 1000, and the system time is then adjusted so that the following read gives 995. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was five milliseconds before the start. That is precisely the event the probe exists to notice, and it gets the opposite label.

There is a milder form of the same fault. With start at 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move away from start and come back. The comment in checkClockSkew1 claims the else branch is chosen whenever the third reading is above start. That is true as far as it goes, but it leaves out the case where the third reading is below.

The cure is to take exactly one later reading and compare only that. With a single pair of longs, "less", "equal" and "greater" cover every possibility and exclude each other, so the last branch can honestly mean that the later reading is greater. For the pair 1000 and 995 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

The smallest remedy would be a second local in every method, with the three-way choice left in place. That would fix the fault, but it keeps fourteen copies of a decision that has just turned out to be subtly wrong in all fourteen. I prefer to put the decision in one place, a static describeClockStep that takes start and now and returns the message, and let each check read the clock twice and print the result.

I want the clock reads to stay in the checks and not move into that shared method. If it read the clock itself, the decision would again be tied to whatever the system time happens to do, and a backward step could only be exercised by changing the machine's clock. As a function of two longs it can be fed any pair directly. It also keeps each check self-explanatory: one reading goes into start, one is passed as the argument, and one line is printed.

The order of evaluation matters here, and Java settles it. start is assigned by its own statement before the println statement runs, and the second System.currentTimeMillis() is evaluated once as an argument before describeClockStep begins. So now is always the later of the two calls, and both comparisons inside see the same value of it.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it would defeat the purpose. It does not follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would have nothing left to detect. The wall clock is the subject of these checks, and its ability to go backwards is the point, so currentTimeMillis stays.

One effect at the edge of a millisecond deserves to be stated openly. Today, with start at 1000, a second read of 1000 and a third of 1001, the printed line is the forward one. With one later reading of 1000 the check now says that time stood still, and it never learns about the tick that follows. That is the correct verdict for the pair it took. Two reads this close together will probably land in the same millisecond most of the time anyway, so the common output should hardly shift.

Everything a caller can hold on to remains: the checks are still public void methods without parameters, each prints one line to System.out, and the three texts are the same character for character. A caller who reads the printed text can keep matching on it. The shared method is package-private, which gives a test in the same package access without widening the public surface of the class.

The comments have to follow the behaviour. The one in checkClockSkew1 saying that each comparison calls currentTimeMillis again becomes false, and so does the one about the third reading, so both give way to an account of the single later reading. The explanation of when the clock can move back belongs with the comparison it describes and moves there. The class comment should say that the checks compare two readings. The remark in checkClockSkew2 that back-to-back calls may print different verdicts still holds, because every check takes its own pair.

A test should pin the decision with fixed numbers: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. Those neighbours guard both boundaries, so a slip from < to <= would show up at once. Large jumps need no special care, because the values are compared directly and never subtracted, so there is no overflow to worry about even at the extremes of long.

For the checks themselves a test can only be modest, since they read the real clock. Capturing System.out and asserting that each call prints exactly one line, and that it is one of the three known messages, is as far as I would go. Demanding a particular verdict there would make the test depend on timing. With the decision covered by fixed pairs, that is enough to show that each check is wired to it.

@@ -1,6 +1,7 @@
 /*
  * Holds another set of standalone probes: static greeting printers, counted loops with empty
- * bodies, clock checks that print one of three verdicts from System.currentTimeMillis readings,
+ * bodies, clock checks that compare two System.currentTimeMillis readings and print one of three
+ * verdicts,
  * methods that wrap a checked exception in an unchecked one, and factories for the current Date.
  * The class declares no fields. Each method works only with its own locals, the system clock and
  * System.out, so calls need no particular order and leave nothing behind for later calls.
@@ -90,198 +91,102 @@
 
     // ---- Clock checks ----
 
-    public void checkClockSkew1() {
-        // start is the reference reading. Each comparison below calls currentTimeMillis again
-        // instead of reusing one second value.
-        long start = System.currentTimeMillis();
-        String reason;
+    /**
+     * Picks the verdict for one pair of wall-clock readings. Both values come in as parameters and
+     * the clock is not read here, so the comparisons cannot disagree about the later reading.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param now the reading taken second, on the same scale
+     * @return one of three fixed messages, never null
+     */
+    static String describeClockStep(long start, long now) {
         // True only if the wall clock moved back after start was taken, for example when the
         // system time is adjusted. currentTimeMillis follows such changes and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            // This is chosen whenever the third reading is above start. That includes the case
-            // where the earlier read matched start and the clock advanced in between.
-            reason = "Ok, time still moving forward";
-        }
-        // Always prints exactly one of the three messages. reason is definitely assigned on every
-        // branch, so the compiler accepts its use here.
-        System.out.println(reason);
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only now > start is left.
+        return "Ok, time still moving forward";
+    }
+
+    public void checkClockSkew1() {
+        // start is the reference reading. The later reading is taken once, as an argument, so the
+        // whole verdict rests on a single pair of values.
+        long start = System.currentTimeMillis();
+        // Always prints exactly one of the three messages.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
         // The same three-way check is repeated through checkClockSkew14. Each variant reads the
         // clock independently, so two back-to-back calls may print different verdicts.
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew3() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew4() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew5() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew6() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew7() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew8() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew9() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew10() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew11() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew12() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew13() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockSkew14() {
         long start = System.currentTimeMillis();
-        String reason;
-        if (System.currentTimeMillis() < start) {
-            reason = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
-            reason = "Time stood still!";
-        } else {
-            reason = "Ok, time still moving forward";
-        }
         // Nothing is returned. A caller learns the outcome only from the line printed to
         // System.out.
-        System.out.println(reason);
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
 
